The three dialog actions in this class (assigning a category, a tag and a booking date) each repeat the same tab dispatch: choose one of three tab view models and its item list from the current tab. The mapping is written out three times, with the casts copied three times as well. A change to one copy can silently drift from the others. The mapping should be defined once and shared by all three actions. Behaviour must stay exactly the same: the same slot, the same list and the same call order for every tab value, including the fallback for tab 0.

The class packs several no-argument actions into one Producer, and `index` picks which one `invoke` runs. Cases 0, 1 and 2 all have the same shape. First they cast `first` to a `BuchungListViewModel` and cast `second`, `third` and `fourth` to `BuchungTabListViewModel`. Then they call one method on the list view model and read one field from the current `BuchungUiState`. If that value is non-null, they switch on `Decoder.currentTab(this.tabState)` and call the same method on one of the three tab view models. The list they pass comes from `firstItems`, `secondItems` or `thirdItems`, depending on the tab.

Only three things differ between the cases: the list view model method (`showAllEntries`, `disableSelection`, `showDetails`), the state field that is read, and the tab view model method (`updateCategory`, `updateTag`, `setBuchungDate`). The tab-to-slot mapping is the same in all three. Tab 1 goes to the second slot with `firstItems`, tab 2 goes to the third slot with `secondItems`, and anything else, 0 included, goes to the fourth slot with `thirdItems`.

That mapping is the part of the file most likely to be edited. If a fourth tab is ever added, or the fallback is changed, all three switches have to change in step. Nothing in the code ties them together. The comment that explains the mapping sits only in case 0, so anyone editing case 1 or case 2 has to find it elsewhere. Each case also opens with four casts into differently numbered locals, which makes the cases look more different than they are.

I want the mapping in one place. I will add two private methods. One takes the tab value and returns the matching `BuchungTabListViewModel`. The other takes the tab value and returns the matching item list. Each of the three cases then reduces to three steps: call the list view model method, read the field, and when it is non-null compute the tab once and call `tabViewModel(tab).method(value, tabItems(tab))`, with the list first for `setBuchungDate`.

The code suggests another route: a single generic helper that takes a callback for the tab view model method. That would need a functional interface and either lambdas or anonymous classes. The file uses neither, and the class itself exists to stand in for lambdas. Two plain switch-based helpers fit the file's style better and keep every call site readable. Merging the three cases into one branch with a second switch on `index` would also fold them together, but it would split each action across two switches, which reads worse than the duplication it removes.

Keeping behaviour identical means keeping the order of side effects. Today each case calls the list view model method first, then reads `uiState`, then calls `Decoder.currentTab` once, and only inside the non-null branch. Then it calls the tab view model with the list's current value. In the new code the list view model method still comes first. The state read stays in the same place. `Decoder.currentTab` is still called exactly once and only when the value is non-null, because I store its result in a local `tab` and pass it to both helpers. Calling `currentTab` inside each helper would read the tab state twice. That would differ if the state changed between the reads, and the two helpers could then disagree on the slot.

Argument evaluation order matches too. Java evaluates the receiver before the arguments, so `tabViewModel(tab)` is resolved before `tabItems(tab)` calls `getValue()` on the chosen items state. Today the view model local is already bound and the `getValue()` happens inside the argument list, so both orders read the item state at the moment of the call.

The casts move. Today all three tab view model casts happen at the top of the case, before `showAllEntries` and the others. With the helpers, only the chosen slot is cast, and only after the null check. This changes nothing observable. Cases 0 to 2 can only be reached through the second constructor, which always stores `BuchungTabListViewModel` instances in `second`, `third` and `fourth`. The first constructor fixes `index` at 3. So none of those casts can fail today, and moving them later cannot introduce or hide an exception. The cast of `first` stays ahead of the list view model call, now inline instead of through a local.

The argument order of `setBuchungDate` stays as it is: the list first, then the date. I keep the existing comment in case 2 that points this out, since it is still true and is the one real asymmetry between the three actions. The comment in case 0 about the method running before the null check also stays with its line. The long comment on the tab mapping moves onto the helpers, because that is where the mapping now lives, and I state it once for both.

Two examples. Take index 0 with comment text "Miete" and a current tab of 2. Today `showAllEntries` runs, `str` is "Miete", the switch goes to case 2, and `updateCategory("Miete", secondItems value)` is called on the view model from the third slot. With the new lines, `showAllEntries` runs, `tab` is 2, `tabViewModel(2)` returns the third slot, `tabItems(2)` returns the `secondItems` value, and the same `updateCategory` call happens. Now take index 2 with a null date and any tab. Today only `showDetails` runs and `currentTab` is never consulted. That stays the same after the rewrite, and neither helper runs.

The fallback edge case is worth stating. A tab of 0, or any value other than 1 and 2, such as -1, lands in `default` in both helpers. That gives the fourth slot and `thirdItems` together, as today. The two helpers must keep their cases aligned. Putting them next to each other under one comment makes a mismatch easy to spot.

The default branch of `invoke`, the constructors and the fields stay untouched. The public fields and both constructor signatures stay the same, so nothing else in the program needs to change. The class comment still says the tab view model is chosen by the current tab. I will add that the choice is made by one shared mapping, so a reader knows where to look.

A test should build the class through the second constructor with three distinguishable tab view models and three item states. It should run each of the indices 0, 1 and 2 for tab values 0, 1, 2 and something out of range such as 5. For each run it should assert which view model got which method with which list and value. It should also pin down that the list view model method runs when the state value is null, and that no tab view model is called and `currentTab` is not consulted in that case.

@@ -3,6 +3,7 @@
  * decides which action invoke runs. Cases 0 to 2 first call a method on a BuchungListViewModel.
  * They then read one value from the current BuchungUiState and, when it is non-null, pass it with
  * the matching item list to one of three BuchungTabListViewModels, chosen by the current tab. The
+ * tab-to-slot choice is made in one shared mapping, so all three actions always agree on it. The
  * default case starts an AnimatorScaleWatcher task from a NotificationsRepository and a group of
  * SettableStates, then invokes two more Producers. The fields are typed loosely because each
  * constructor puts different kinds of objects in the same slots.
@@ -70,73 +71,30 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                BuchungListViewModel buchungListViewModel = (BuchungListViewModel) this.first;
-                BuchungTabListViewModel buchungTabListViewModel = (BuchungTabListViewModel) this.second;
-                BuchungTabListViewModel buchungTabListViewModel2 = (BuchungTabListViewModel) this.third;
-                BuchungTabListViewModel buchungTabListViewModel3 = (BuchungTabListViewModel) this.fourth;
                 // Runs before the null check, so it happens even when no comment text is set.
-                buchungListViewModel.showAllEntries();
+                ((BuchungListViewModel) this.first).showAllEntries();
                 String str = ((BuchungUiState) this.uiState.getValue()).okCancelDialogKommentarZuordnenKommentarText;
                 if (str != null) {
-                    // Tab 1 uses the second slot's view model with firstItems, and tab 2 uses the
-                    // third slot's with secondItems. Any other value, 0 included, falls to the
-                    // fourth slot's with thirdItems. For example, currentTab 2 calls
-                    // updateCategory on the third-slot view model with secondItems.
-                    switch (Decoder.currentTab(this.tabState)) {
-                        case 1:
-                            buchungTabListViewModel.updateCategory(str, (List) this.firstItems.getValue());
-                            break;
-                        case 2:
-                            buchungTabListViewModel2.updateCategory(str, (List) this.secondItems.getValue());
-                            break;
-                        default:
-                            buchungTabListViewModel3.updateCategory(str, (List) this.thirdItems.getValue());
-                            break;
-                    }
+                    int tab = Decoder.currentTab(this.tabState);
+                    tabViewModel(tab).updateCategory(str, tabItems(tab));
                 }
                 return unit;
             case 1:
-                BuchungListViewModel buchungListViewModel2 = (BuchungListViewModel) this.first;
-                BuchungTabListViewModel buchungTabListViewModel4 = (BuchungTabListViewModel) this.second;
-                BuchungTabListViewModel buchungTabListViewModel5 = (BuchungTabListViewModel) this.third;
-                BuchungTabListViewModel buchungTabListViewModel6 = (BuchungTabListViewModel) this.fourth;
-                buchungListViewModel2.disableSelection();
+                ((BuchungListViewModel) this.first).disableSelection();
                 String str2 = ((BuchungUiState) this.uiState.getValue()).okCancelDialogKommentarZuordnenKommentar;
                 if (str2 != null) {
-                    switch (Decoder.currentTab(this.tabState)) {
-                        case 1:
-                            buchungTabListViewModel4.updateTag(str2, (List) this.firstItems.getValue());
-                            break;
-                        case 2:
-                            buchungTabListViewModel5.updateTag(str2, (List) this.secondItems.getValue());
-                            break;
-                        default:
-                            buchungTabListViewModel6.updateTag(str2, (List) this.thirdItems.getValue());
-                            break;
-                    }
+                    int tab = Decoder.currentTab(this.tabState);
+                    tabViewModel(tab).updateTag(str2, tabItems(tab));
                 }
                 return unit;
             case 2:
-                BuchungListViewModel buchungListViewModel3 = (BuchungListViewModel) this.first;
-                BuchungTabListViewModel buchungTabListViewModel7 = (BuchungTabListViewModel) this.second;
-                BuchungTabListViewModel buchungTabListViewModel8 = (BuchungTabListViewModel) this.third;
-                BuchungTabListViewModel buchungTabListViewModel9 = (BuchungTabListViewModel) this.fourth;
-                buchungListViewModel3.showDetails();
+                ((BuchungListViewModel) this.first).showDetails();
                 // Here the date comes after the list, the reverse of the argument order used by
                 // updateCategory and updateTag.
                 Date date = ((BuchungUiState) this.uiState.getValue()).okCancelDialogDatumZuordnenDatum;
                 if (date != null) {
-                    switch (Decoder.currentTab(this.tabState)) {
-                        case 1:
-                            buchungTabListViewModel7.setBuchungDate((List) this.firstItems.getValue(), date);
-                            break;
-                        case 2:
-                            buchungTabListViewModel8.setBuchungDate((List) this.secondItems.getValue(), date);
-                            break;
-                        default:
-                            buchungTabListViewModel9.setBuchungDate((List) this.thirdItems.getValue(), date);
-                            break;
-                    }
+                    int tab = Decoder.currentTab(this.tabState);
+                    tabViewModel(tab).setBuchungDate(tabItems(tab), date);
                 }
                 return unit;
             default:
@@ -151,4 +109,32 @@
                 return unit;
         }
     }
+
+    /*
+     * The shared tab mapping for cases 0 to 2. Tab 1 uses the second slot's view model with
+     * firstItems, and tab 2 uses the third slot's with secondItems. Any other value, 0 included,
+     * falls to the fourth slot's with thirdItems. For example, currentTab 2 sends the action to
+     * the third-slot view model with secondItems. Both methods must keep the same cases.
+     */
+    private BuchungTabListViewModel tabViewModel(int tab) {
+        switch (tab) {
+            case 1:
+                return (BuchungTabListViewModel) this.second;
+            case 2:
+                return (BuchungTabListViewModel) this.third;
+            default:
+                return (BuchungTabListViewModel) this.fourth;
+        }
+    }
+
+    private List tabItems(int tab) {
+        switch (tab) {
+            case 1:
+                return (List) this.firstItems.getValue();
+            case 2:
+                return (List) this.secondItems.getValue();
+            default:
+                return (List) this.thirdItems.getValue();
+        }
+    }
 }
